When two held nodes overlap in the same container, the one that receives the mouse is a matter of chance: the lookup under the cursor returns whichever matching node it meets first, with no regard to which one is drawn on top. A press on the visible node can therefore land on the node hidden beneath it. Wanted: among the held nodes under the cursor, the one the user actually sees on top must always be chosen, including when the nodes have different parents or one lies inside the other. Where only one held node is under the point, nothing should change.

heldAt answers one question: which held node of this container is under a scene point. Today it copies the key set of HOLDING into an array, skips the entries that fail its checks, and returns the first one that passes. That is only right while at most one node can pass. As soon as two held nodes cover the same point, the answer depends on the order of the keys, and the key order of a weak hash map says nothing about painting. It follows hash codes, so it can probably differ from one run to the next for the same window.

Overlap is a realistic state here. Callers hold parts of the till window at free positions and also hold nodes in a container through the look settings, so several held nodes in one region are to be expected, and nothing in this lookup assumes that they stay apart. The user sees one node over another and presses what is visible, so the only sensible answer is the node painted last.

Take a container whose children at index 2 and index 5 are both held, the first covering x from 10 to 210 and the second from 150 to 350, at the same height. A press at x = 180 lies in both. The present lines return the child at index 2 if its key happens to come first, although the child at index 5 is drawn over it. With the new lines the loop keeps a candidate and replaces it whenever the next match is above it, so index 5 wins in either iteration order. At x = 50 only the first node matches and the answer is the same before and after.

One option is to sort HOLDING, or to replace it with a map that keeps insertion order. That does not solve the problem: the order in which nodes are held is not the order in which they are painted, and a node brought to the front later would still lose. Another is to walk the children of the container from last to first, but a held node need not be a direct child of the container, so that walk would have to search the whole subtree. Comparing only the nodes that already pass the checks is smaller and leaves those checks untouched.

The comparison builds the path from the root to each node and finds where the two paths part. If one path ends there, one node contains the other, and the longer path belongs to the inner node, which is painted over its ancestor. Otherwise the two branches at that level are siblings, and their order decides for everything below them. This is what makes nodes with different parents comparable, where comparing the indexes of the nodes themselves would mean nothing.

Sibling order is not only the index. JavaFX paints a child with a lower viewOrder in front of one with a higher value, and falls back to list order when they are equal. So if index 2 has viewOrder -1 and index 5 has the default 0, index 2 is on top and must be chosen. I check viewOrder first and the index second.

Two nodes without a common root have no painting order between them. The comparison then answers false and the candidate found earlier stays, which is no worse than the present behaviour. The paths are only built when a second node matches the same point, so the usual case of a single match pays nothing extra. The null result when nothing matches also stays, since the candidate starts as null.

A test should hold two overlapping nodes in one region and expect the later child to receive a press in the shared area, then swap the order of the hold calls and expect the same. Further cases worth pinning are a lower viewOrder on the earlier child, nodes under two different parents, and a held node nested in another held node. Since hash order can hide the fault by luck, several pairs of nodes make such a test more telling than one.

@@ -1,6 +1,8 @@
 package bg.market.desktop.ui.till;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -242,8 +244,9 @@
         Event.fireEvent(hit, event.copyFor(hit, hit));
     }
 
-    /** Първият видим и активен държан възел в {@code reg} под точката; null, ако няма. */
+    /** Най-горният видим и активен държан възел в {@code reg} под точката; null, ако няма. */
     private static Node heldAt(Region reg, double sceneX, double sceneY) {
+        Node top = null;
         Node[] held;
         synchronized (HOLDING) {
             held = HOLDING.keySet().toArray(Node[]::new);
@@ -260,9 +263,10 @@
                     .localToScene(node.getLayoutBounds())
                     .contains(sceneX, sceneY)
             )) continue;
-            return node;
-        }
-        return null;
+            // The key order of HOLDING says nothing about painting, so every match is compared.
+            if (top == null || above(node, top)) top = node;
+        }
+        return top;
     }
 
     /** Най-дълбокият видим и активен наследник под точката; иначе самият възел. */
@@ -291,6 +295,36 @@
           if (n instanceof Control && !(n instanceof Label)) return true;
         }
       return false;
+    }
+
+    /**
+     * True, ако {@code a} се рисува над {@code b}. Възлите може да са с различни родители.
+     */
+    private static boolean above(Node a, Node b) {
+        List<Node> pathA = path(a);
+        List<Node> pathB = path(b);
+        int i = 0;
+        while (i < pathA.size() && i < pathB.size() && pathA.get(i) == pathB.get(i)) i++;
+        // Единият е вътре в другия: вътрешният се рисува отгоре.
+        if (i == pathA.size() || i == pathB.size()) return pathA.size() > pathB.size();
+        // Без общ корен няма ред на рисуване.
+        if (i == 0) return false;
+        Node branchA = pathA.get(i);
+        Node branchB = pathB.get(i);
+        // A lower viewOrder is painted in front; equal values fall back to the child order.
+        if (branchA.getViewOrder() != branchB.getViewOrder()) {
+            return branchA.getViewOrder() < branchB.getViewOrder();
+        }
+        var kids = branchA.getParent().getChildrenUnmodifiable();
+        return kids.indexOf(branchA) > kids.indexOf(branchB);
+    }
+
+    /** Пътят от корена до {@code node} включително. */
+    private static List<Node> path(Node node) {
+        List<Node> path = new ArrayList<>();
+        for (Node n = node; n != null; n = n.getParent()) path.add(n);
+        Collections.reverse(path);
+        return path;
     }
 
     /** True, ако {@code node} е {@code holder} или негов наследник. */
